Closing the app's task from the settings flow silently does nothing when the context handed over is not the activity itself but a wrapper around it. A themed or localised wrapper is common in Compose screens. Today only a bare Activity is recognised, so the task stays open and the app lingers in the recent apps with no sign that anything went wrong. The helper should find the activity beneath any wrapping layers and close its task. It should also tell the caller whether an activity was actually found, so callers can react when there was none.

Right now clearTask makes a single type test. If the given context is an android.app.Activity, it calls finishAndRemoveTask. Otherwise it returns without doing anything. The comment presents the non-activity branch as the application-context case, but that is not the only way to land there. A Compose screen usually gets its context from a composition local. Any theme overlay, locale override or other ContextWrapper layered on top of the activity means the object passed in is no longer an instance of Activity, even though an activity sits right beneath it. In that case the instanceof check fails and the task is never closed.

The root problem is that the method looks only at the outermost object. Android contexts form a chain: every ContextWrapper hands out its inner context through getBaseContext. An Activity is itself a ContextWrapper, and so is the Application. The right question is therefore whether an activity appears anywhere along that chain, not whether the outermost object is one. I will put the walk in a small private helper that returns the first Activity it finds while unwrapping, or null if there is none. clearTask then works only with that result.

I considered two simpler options and rejected both. Unwrapping exactly one level would cover a single theme wrapper, but it would break again as soon as two layers are stacked, and stacking is easy in Compose. Asking callers to unwrap the context themselves would push the same loop into every screen that needs this. One loop in the helper that already owns "close the activity's task" is the smaller and safer fix.

The loop keeps going while the current context is a ContextWrapper. It tests for Activity before unwrapping, because an Activity is a ContextWrapper too and would otherwise be stepped past. It stops with null as soon as it reaches a context that is not a wrapper, such as the ContextImpl under an Application. A null context never enters the loop, so it still results in nothing happening, just as null instanceof Activity did before. I will also stop if a wrapper reports itself as its own base. That should never occur, but guarding against it costs one comparison and rules out an endless loop.

I am also making the method return a boolean: true when an activity was found and its task closed, false otherwise. The settings launcher calls clearTask as a plain statement, so changing the return type from void to boolean still compiles there and behaves the same. Other callers, though, can now notice the no-activity case instead of having it vanish silently. The javadoc and the inline comment both need rewriting, because "only an Activity has a task to finish" no longer describes the test being made. The class header also says the class closes "the activity's task", and I will adjust that wording so it covers a context that wraps an activity.

Here are two examples. First, a ContextThemeWrapper whose base is the main activity. Today this fails the instanceof check and nothing happens. With the new code the helper unwraps once, finds the activity, calls finishAndRemoveTask and returns true. Second, the application context. Today nothing happens. With the new code the helper sees an Application, which is a ContextWrapper but not an Activity, unwraps to its base, finds that it is not a wrapper, returns null, and clearTask returns false without touching anything.

A test should cover a bare activity, which must still be closed and yield true. It should cover a wrapper two levels deep around an activity, which must now be closed. It should cover the application context and a null context, which must both leave everything alone and yield false. Finally, it should check that when a wrapper wraps another activity-like wrapper, the activity closest to the outside is the one chosen.

Nothing else in the class depends on clearTask, so stateOf, filter, applyChange, the dialog-title blocks and render stay exactly as they are. I will keep the fully qualified android names, because the file uses them everywhere instead of imports.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that share no state between calls: a state-flow factory, a lookup of a list by
  * key among BundlePair entries, the merge of a RecordChanges into a SemesterSource snapshot, two
- * dialog-title blocks, a coloured dot and the closing of the activity's task. applyChange builds a
+ * dialog-title blocks, a coloured dot and the closing of the task of the activity a context is or
+ * wraps. applyChange builds a
  * new snapshot from a fresh list and never writes to the source it is given.
  */
 package unnamed;
@@ -12,6 +13,26 @@
 
 public final class TaskActions {
     private TaskActions() {
+    }
+
+    /**
+     * The Activity that context is or wraps, or null. Follows getBaseContext through every
+     * ContextWrapper layer, as a themed or localised context around an activity needs.
+     */
+    private static android.app.Activity findActivity(android.content.Context context) {
+        android.content.Context current = context;
+        while (current instanceof android.content.ContextWrapper) {
+            if (current instanceof android.app.Activity) {
+                return (android.app.Activity) current;
+            }
+            android.content.Context base = ((android.content.ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that is its own base would otherwise loop for ever.
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
@@ -71,12 +92,19 @@
         Boxes.box(Composables.drawBackground(Sizes.size(EmptyModifier.INSTANCE, 8f), color, RoundShapes.circle), composer, 0);
     }
 
-    /** Closes the activity's task and removes it from the recent apps. */
-    public static void clearTask(android.content.Context context) {
-        // Only an Activity has a task to finish; for any other context, such as the application
-        // context, nothing happens.
-        if (context instanceof android.app.Activity) {
-            ((android.app.Activity) context).finishAndRemoveTask();
+    /**
+     * Closes the activity's task and removes it from the recent apps. Returns whether an activity
+     * was found to close.
+     */
+    public static boolean clearTask(android.content.Context context) {
+        // The activity may sit beneath ContextWrapper layers, as it does when a screen reads a
+        // themed context; those are unwrapped first. For a context with no activity beneath it,
+        // such as the application context or null, nothing happens and false is returned.
+        android.app.Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
         }
+        activity.finishAndRemoveTask();
+        return true;
     }
 }
